The main screen holds nineteen interchangeable action callbacks that are passed to the constructor by position only. Nothing lets a caller or a test read them back in that order. Wanted: a way to list them, or fetch one by its ordinal, so a swapped pair can be caught.

Today the class is a plain holder. It stores twenty-three values and forwards them positionally to ProfileScreenKt.MainScreen when l runs. Its own class comment warns about the risk: nineteen of those values share the type ge.a. If two of them are swapped at the constructor call, the code still compiles and the wrong action gets wired. The fields are public, but checking them one by one name at a time is clumsy. There is also no single place that states the intended order of the ge.a callbacks. The header comment even says the instance does nothing else.

I want to expose the ge.a callbacks in their ordinal order. The constructor already takes them in first-to-nineteenth order among its ge.a parameters, with onRowClick, itemContent, onEntryClick and onValueChange interleaved. So an array in that ordinal order matches the parameter order once the other types are skipped.

I considered an accessor per slot or a map keyed by name. The names already exist as fields, so either would add nothing. An ordered array is what a test needs to compare against the values it passed in. An ordinal lookup on top of it reads naturally next to names like onFifthAction. The lookup is 1-based so that action(5) is onFifthAction. I build the array fresh on each call, so a caller that writes into it cannot change what l forwards.

Edge cases:
- action(1) gives onFirstAction and action(19) gives onNineteenthAction.
- action(0) indexes -1 and throws ArrayIndexOutOfBoundsException. So does action(20).
- Nothing about l changes. It still casts the composer, type-checks the Integer and forwards the fields in constructor order. Existing callers keep working unchanged.

The header comment's "does nothing else" becomes false, so I rewrite it to mention the lookup. A test should build an instance with nineteen distinct ge.a values and check that actions() returns them in the passed order with length 19. It should also check that action(n) agrees with actions()[n - 1], and that 0 and 20 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Captures every callback and content slot for the main screen and forwards them to
- * ProfileScreenKt.MainScreen whenever l runs with a composer and an Integer. The instance itself
- * does nothing else.
+ * ProfileScreenKt.MainScreen whenever l runs with a composer and an Integer. Besides that, the
+ * instance only lets the nineteen ge.a callbacks be read back in their ordinal order.
  */
 package app.pages;
 
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Returns the nineteen ge.a callbacks in ordinal order, onFirstAction at index 0 through
+     * onNineteenthAction at index 18. A new array is built on every call.
+     */
+    public final ge.a[] actions() {
+        return new ge.a[] { onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction,
+                onSixthAction, onSeventhAction, onEighthAction, onNinthAction, onTenthAction, onEleventhAction,
+                onTwelfthAction, onThirteenthAction, onFourteenthAction, onFifteenthAction, onSixteenthAction,
+                onSeventeenthAction, onEighteenthAction, onNineteenthAction };
+    }
+
+    /**
+     * Returns the callback for the given ordinal, 1 for onFirstAction up to 19 for onNineteenthAction.
+     * Any other ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    public final ge.a action(int ordinal) {
+        return actions()[ordinal - 1];
+    }
+
+    /**
      * Casts the first argument to the composer and only type-checks the second as an Integer. A
      * null second argument throws NullPointerException. The flags come from u0.d_2.f0(1) instead.
      * All twenty-three fields are passed positionally in constructor order, so any reordering of
